Picking a new profile photo can destroy the one picked before it. Each pick writes straight into the single cached photo file, and the scene keeps that path until the user saves. A later pick that fails partway, or returns no data, leaves a truncated or empty file behind that path. Saving then uploads a broken picture, even though the listener was told about the failure. An empty pick is also reported as a success. A failed or empty pick should leave the earlier photo intact and be reported as an error.

Today onActivityResult builds one fixed target, profile_picture.jpg in the cache directory, and opens a FileOutputStream on it before it reads a single byte from the content URI. Opening a FileOutputStream truncates the file at once. From that moment, whatever photo an earlier pick left there is gone. If openInputStream succeeds but a read throws partway, the catch block reports a RaveException, and the file holds only the chunks copied so far. The same happens if the picked stream has no data: the loop never runs, and the listener is then told the pick succeeded, with a path to a zero-byte file.

This matters because of how the path is used. The account scene receives the path through profilePictureSelected and later hands it to uploadPhoto on save. It probably keeps it in its pending fields until then. Because the path never changes, the scene has no reason to drop it when onError arrives after a second pick. It still holds the same string, but the file behind it is now broken, so the save uploads a truncated or empty image.

Here is an example under the present lines. A first pick copies a 200 KB image, and the listener gets the cache path. A second pick's provider throws after the first 8192-byte chunk. The file is now 8192 bytes and onError fires, but the pending path still points at it. A second example: the second pick yields an empty stream. The file becomes 0 bytes and profilePictureSelected fires as if all were well.

My fix is to copy into a separate file next to the target, named after it with a ".part" suffix. Only a complete, non-empty copy gets renamed over profile_picture.jpg. I count the bytes written in the existing loop. If the count is zero, I throw an IOException so the normal catch path reports it. If renameTo returns false, I also throw an IOException, because the target was never replaced and reporting success would be a lie. In the catch block I delete the partial file, so no half-copied data lingers in the cache. For that, the partial File is declared before the try and checked for null, because the failure may come before it is created. That happens, for example, when mSceneContext is null, a case that today already ends up in onError and still does.

With the new lines, the first example leaves 8192 bytes in the ".part" file, which is then deleted. profile_picture.jpg stays at 200 KB, onError fires, and a save uploads the earlier, valid photo. In the second example, the count stays 0 and an IOException is wrapped in a RaveException for onError. The earlier photo is again untouched.

I considered other approaches. One is a unique file name per pick, which avoids overwriting entirely. But it changes the promise that the handed-out path is always the same, and it leaves old copies piling up in the cache. Another is buffering the whole image in memory before writing, which risks running out of memory on large camera photos. A rename inside the same cache directory stays on one filesystem, so on Android it replaces the target in one step. An error thrown inside the listener's own callback still reaches the catch block as before. By then the partial file has already been renamed, so the delete is a harmless no-op.

Both the comment about overwriting the cache file and the comment on the catch block become inaccurate, so I rewrite them. The first must say that only a successful pick replaces the file. The second must say that an empty photo or a failed move also reaches the listener, and that the partial copy is removed. I extend the method's Javadoc the same way. The new throws need an import of java.io.IOException. One behavioural difference callers see is that an empty pick now arrives at onError instead of profilePictureSelected.

A test should do a successful pick, then a second pick whose stream throws after some bytes, and assert three things: profile_picture.jpg keeps its first contents, no ".part" file remains, and onError was called. A second test should feed an empty stream and expect onError with no call to profilePictureSelected.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -67,7 +68,10 @@
         RaveUsers.pushProfilePicture(localPath, listener);
     }
 
-    /** A picked photo is copied to a local file, whose path goes to the listener. */
+    /**
+     * A picked photo is copied to a local file, whose path goes to the listener. A failed or empty
+     * pick goes to the listener as an error and leaves a previously picked photo untouched.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick, another request code, or a result without a content URI returns
         // without calling the listener.
@@ -75,13 +79,18 @@
             return;
         }
         Uri uri = data.getData();
+        File partial = null;
         try {
-            // Every pick overwrites this one cache file, so the path handed out is always the same
-            // and holds only the latest photo.
+            // Every successful pick replaces this one cache file, so the path handed out is always
+            // the same and holds only the latest photo. The copy goes to a separate file first and
+            // replaces it only once complete, so a failed or empty pick leaves the earlier photo,
+            // whose path the listener may already hold, untouched.
             File photo = new File(mSceneContext.getContext().getCacheDir(), "profile_picture.jpg");
+            partial = new File(photo.getParentFile(), photo.getName() + ".part");
             InputStream in = mSceneContext.getContext().getContentResolver().openInputStream(uri);
+            long copied = 0;
             try {
-                OutputStream out = new FileOutputStream(photo);
+                OutputStream out = new FileOutputStream(partial);
                 try {
                     byte[] buffer = new byte[8192];
                     // Copies in 8 KB chunks until read stops returning data; the nested finally
@@ -89,6 +98,7 @@
                     // throws.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        copied += n;
                     }
                 } finally {
                     out.close();
@@ -96,12 +106,22 @@
             } finally {
                 in.close();
             }
+            if (copied == 0) {
+                throw new IOException("The picked photo has no data");
+            }
+            if (!partial.renameTo(photo)) {
+                throw new IOException("Could not move the picked photo to " + photo.getAbsolutePath());
+            }
             if (mListener != null) {
                 mListener.profilePictureSelected(photo.getAbsolutePath());
             }
         } catch (Exception e) {
-            // Failures while opening or copying reach the listener as RaveException; with no
-            // listener set they are dropped.
+            // Failures while opening, copying or moving the photo, and a photo with no data, reach
+            // the listener as RaveException; with no listener set they are dropped. The partial
+            // copy is deleted either way.
+            if (partial != null) {
+                partial.delete();
+            }
             if (mListener != null) {
                 mListener.onError(new RaveException(e));
             }
